Callers of the shared photo selection can only add a photo, replace the whole selection, or clear it. A screen that shows the picked thumbnails and lets the user drop one, or that needs to know whether a given picture is already picked, has to copy the whole selection, edit the copy and write it all back. The selection should let callers check whether a path is picked and remove a single photo, by path or by position. A removal should mark the selection as changed so the screen showing it refreshes, and should report whether anything was removed.

The manager is a thin facade over the photo list kept in `LocalPhotoUtil`. `getSelectedPhotos` copies that list into new `LocalPhoto` objects. `addPhoto` appends a fresh entry. `setSelectedPhotos` rebuilds the list and reuses an existing entry when its path matches, so an already uploaded photo keeps its state. `clear` empties the list and resets the refresh flag, which the manager exposes as the changed flag. Nothing works on a single photo except adding one.

The two report screens add photos one at a time with `addPhoto`, read the selection back, and reset the changed flag once they have redrawn. The album adapter replaces the whole selection through `setSelectedPhotos`. Dropping one thumbnail therefore means calling `getSelectedPhotos`, removing the item from that copy, and passing the copy back to `setSelectedPhotos`. That works, but it builds new objects, runs a nested path comparison over the whole list, and sets the changed flag even when nothing was removed. Asking whether a path is picked means copying the whole list only to loop over it. These are basic operations for a selection holder, and they belong here next to the refresh flag they affect.

I am adding three public methods. `isSelected(String path)` reports whether any entry has that image path. `removePhoto(String path)` takes every entry with that path out of the list. `removePhoto(int position)` removes the entry at an index, in the same order that `getSelectedPhotos` returns, since a thumbnail grid usually knows its position. Both removals return a boolean and set the changed flag only when they actually removed something. That matches `setSelectedPhotos`, which sets the flag after rewriting the list, and it means a removal that does nothing does not make a screen redraw.

I am not routing removal through `setSelectedPhotos`, although that would reuse existing code. That method always sets the flag, allocates a new list, and picks the last matching old entry for each path. Working directly on `LocalPhotoUtil.getInstance().getPhotoList()` with an `Iterator` is simpler and leaves the remaining entries untouched, so their uploaded state is kept exactly as `setSelectedPhotos` keeps it. The list is already mutable, because `clear` and `setSelectedPhotos` call `clear()` and `addAll()` on it, so `Iterator.remove` and `List.remove(int)` are safe. This needs a new `java.util.Iterator` import.

Path removal takes out every match, not just the first. `addPhoto` does not check for duplicates, so the same path can appear twice. After "remove this photo", `isSelected` for that path should return false, and that only holds if all copies are gone. Paths are compared through a small private `samePath` helper that treats two nulls as equal and never dereferences a null. `setSelectedPhotos` calls `photo.getPath().equals(...)` directly. That is fine there, but a public removal or lookup given a null path should return false rather than throw, unless the list really holds an entry with a null path.

The `int` and `String` overloads do not conflict. A literal `null` argument resolves to the `String` version, and an `Integer` value would unbox. Position removal checks `position < 0 || position >= list.size()` and returns false for anything out of range, so a stale position from a grid that has not refreshed does nothing instead of throwing `IndexOutOfBoundsException`.

Here are some examples with a selection of `a.jpg` and `b.jpg`. Today, dropping `a.jpg` needs the copy-and-replace round trip described above, and the flag ends up true. With the new methods, `removePhoto("a.jpg")` leaves only `b.jpg`, returns true, sets the changed flag, and `getSelectedCount` goes from 2 to 1. `removePhoto("c.jpg")` returns false and leaves both the list and the flag as they were. `removePhoto(1)` removes `b.jpg`, and `removePhoto(2)` returns false. If `addPhoto` has put `a.jpg` in twice, `removePhoto("a.jpg")` clears both copies and `isSelected("a.jpg")` becomes false.

Existing behaviour does not change. `addPhoto`, `setSelectedPhotos`, `clear`, `MAX_COUNT` and the flag accessors keep their bodies, so every existing caller gets what it gets today. The class comment gains a sentence saying single photos can be looked up or taken out, so it still describes the class. Tests should pin down several cases: removal by path returns true and sets the flag, and returns false and leaves the flag when the path is absent. Duplicate paths are all removed. Out-of-range positions, both negative and equal to the size, return false. A surviving entry keeps its identity after a removal. A null path is handled without an exception.

@@ -1,6 +1,7 @@
 package com.galsatix.propertymanagement.localPhotoSelect;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tools.LocalPhotoUtil;
@@ -9,6 +10,7 @@
  * Process-wide selection of photos picked in the album. The main version's picture screens
  * (SelectPicBaseActivity, the picture viewer) read the picked photos from LocalPhotoUtil, so the
  * selection is kept there; its refresh flag is the changed flag, cleared by the screen that shows it.
+ * Single photos can be looked up or taken out without replacing the whole selection.
  */
 public class PhotoSelectManager {
     /** At most this many photos can be selected. */
@@ -34,8 +36,42 @@
         return LocalPhotoUtil.getInstance().getPhotoList().size();
     }
 
+    /** Whether a photo with this path is in the selection. */
+    public boolean isSelected(String path) {
+        for (entity.com.LocalPhoto p : LocalPhotoUtil.getInstance().getPhotoList()) {
+            if (samePath(path, p.getImagePath())) return true;
+        }
+        return false;
+    }
+
     public void addPhoto(LocalPhoto photo) {
         LocalPhotoUtil.getInstance().addPhoto(picked(photo.getPath()));
+    }
+
+    /**
+     * Takes every entry with this path out of the selection and marks it changed, so the screen that
+     * shows it refreshes. Returns false, leaving the flag alone, if the path was not selected.
+     */
+    public boolean removePhoto(String path) {
+        boolean removed = false;
+        Iterator<entity.com.LocalPhoto> it = LocalPhotoUtil.getInstance().getPhotoList().iterator();
+        while (it.hasNext()) {
+            if (samePath(path, it.next().getImagePath())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) setChanged(true);
+        return removed;
+    }
+
+    /** Removes the photo at this position, in the order getSelectedPhotos returns; false if out of range. */
+    public boolean removePhoto(int position) {
+        List<entity.com.LocalPhoto> list = LocalPhotoUtil.getInstance().getPhotoList();
+        if (position < 0 || position >= list.size()) return false;
+        list.remove(position);
+        setChanged(true);
+        return true;
     }
 
     /** Replaces the selection; a photo already in it keeps its entry (and so its uploaded state). */
@@ -74,4 +110,8 @@
         photo.setImagePath(path);
         return photo;
     }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
